When the account task reward is claimed and the user leaves the app before the server answers, the reply can land after the activity has saved its state. The doubling dialog is then shown through the fragment manager at a moment when fragment transactions are no longer allowed, which can crash the app, and the user never sees the dialog. A successful claim's follow-up should instead wait until the screen is back in the foreground, then appear in the order the claims succeeded. The new-user reward path has no follow-up and should stay as it is.

Today `claim` submits the mission reward and, on success, saves the balance, posts "myPetCoin", and then runs the optional `then` action at once. Apart from the null check on `then`, the only check before running it is `ActivityUtils.isInvalid(Redfarm_MainActivity.this)`. Judging by the comment beside it, that check probably catches a finished or destroyed activity. It probably does not catch an activity that is merely stopped. For the account task path, `then` builds a `Redfarm_AccountTaskDialog` with `TASK_TYPE_DOUBLE` and calls `show(getSupportFragmentManager(), "account_task")`, which commits a fragment transaction.

Here is the gap. The request is asynchronous, and nothing stops the user from pressing home while it is in flight. Once the activity has gone through `onSaveInstanceState`, the fragment manager's state is saved. The activity is still not finishing, so `isInvalid` lets the action through. A plain commit on a state-saved fragment manager throws an IllegalStateException. In the best case the dialog is lost; in the worst case the app crashes in the middle of a successful reward. Take `onTaskDlgRewardClick(100, "t1", "r1", "u1")`: the user taps, backgrounds the app, and the success callback arrives after the state is saved. Under the present lines the balance is saved and "myPetCoin" is posted, then `show` fails. Under the new lines the balance and the post happen exactly as before. The runnable is held instead, and the doubling dialog for 100 coins on "t1"/"r1" opens when the activity resumes.

I could switch the dialog to an allowing-state-loss commit. That would avoid the crash, but the dialog would be committed into a state that has already been saved, and if the system then recreates the activity, the dialog's presence is unreliable. Deferring is closer to what the user expects anyway: they earned a doubling offer, and it should greet them when they come back rather than sit behind another app. I also do not want to touch `Redfarm_AccountTaskDialog` or the tag, because the dialog is its own class and calls back into this activity through `onTaskDlgRewardClick`. That entry point and its signature stay unchanged.

So the activity gets a small list of pending follow-up actions and a helper, `runWhenResumed`. The helper runs the action immediately when `getSupportFragmentManager().isStateSaved()` is false and otherwise appends it to the list. In `onSuccess`, the existing guard stays: `then` must be non-null and the activity must not be invalid. The direct `then.run()` becomes `runWhenResumed(then)`. The comment there is updated so it no longer claims the action always runs right away.

To drain the list I override `onPostResume`. After `super.onPostResume()` the fragment manager accepts transactions again, so that is a safe point to show dialogs. `runPendingActions` copies the list, clears it, and goes through the copy in order. Each action still passes through `runWhenResumed`, so if the state somehow got saved again mid-loop, the action goes back into the list instead of throwing. That is also why the copy is taken first: `runWhenResumed` may append to the very list being drained. Before each action I check `ActivityUtils.isInvalid(this)` once more. A screen that finished while the user was away then drops what is left, which matches the existing rule that no dialog opens on a finished screen.

Lifetime matters too. The held runnables close over this activity instance and its fragment manager, so they must not outlive it. `onDestroy` clears the list before unregistering from the dispatcher. If the system recreates the activity while a follow-up is held, the new instance does not inherit it, and the doubling dialog is dropped just as it effectively is today when the old instance is destroyed. Persisting the dialog arguments in the saved bundle would not reliably help. The success callback can arrive after the bundle has been written, and the request callback is bound to the old instance, so I leave recreation alone.

The list is touched only from `onSuccess`, `onPostResume` and `onDestroy`. The event handler runs on `ThreadMode.MAIN`, and the success callback already shows UI and posts to the dispatcher, so it probably arrives on the main thread as well. I therefore use a plain `ArrayList` without synchronisation. That needs `java.util.ArrayList` and `java.util.List` imports.

The new-user path passes `null` for `then`, so it never reaches the helper and behaves exactly as before: balance saved, "myPetCoin" posted, nothing else. The failure path is untouched and still only shows the server's message without running `then` or retrying. Two claims that succeed while the app is in the background both queue, and on resume their dialogs open in the order the server accepted them. The header comment of the class is updated to describe this deferral and the clearing in `onDestroy`. The comment in `onTaskDlgRewardClick` now says the dialog may open only once the user returns.

A test should pin down several cases. First, a claim whose success arrives while the fragment manager reports saved state does not show the dialog immediately, and the next resume shows exactly one "account_task" dialog with `TASK_TYPE_DOUBLE` and the original coin and ids. Second, a claim finishing while the activity is in the foreground still shows the dialog at once. Third, a held action is discarded when the activity is destroyed before resuming. Fourth, new-user rewards never produce a dialog in either state. It would also be worth asserting that two held actions run in arrival order and that the list is empty after one resume.

@@ -3,11 +3,16 @@
  * account task dialog and a new-user reward event from the dispatcher. Both go through claim,
  * which submits the mission reward, stores the returned coin and stamina balance and posts
  * "myPetCoin". The activity is registered with the dispatcher from onCreate until onDestroy, so
- * new-user events reach it only in that span.
+ * new-user events reach it only in that span. A follow-up action of a claim that succeeds while
+ * the activity's state is saved (the app is in the background) is held and run on the next
+ * resume, in the order the claims succeeded; held actions are dropped in onDestroy.
  */
 package com.pellevio.idiomcattle.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +34,11 @@
  */
 public class Redfarm_MainActivity extends FragmentActivity {
 
+    /**
+     * 领取成功后还没来得及执行的后续动作（页面在后台时先存起来，回到前台再执行）
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,47 @@
 
     @Override
     protected void onDestroy() {
+        // Held follow-ups belong to this instance and its fragment manager; a recreated activity
+        // does not inherit them.
+        pendingActions.clear();
         EventDispatcher.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingActions();
+    }
+
+    /**
+     * 页面状态已保存（在后台）时不能再提交 Fragment 事务，先存起来，回到前台再执行
+     */
+    private void runWhenResumed(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 按领取成功的先后顺序执行存起来的后续动作
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, since runWhenResumed may put an action back into the list.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            // A screen that finished while in the background opens no dialog.
+            if (ActivityUtils.isInvalid(this)) {
+                return;
+            }
+            runWhenResumed(action);
+        }
     }
 
     /**
@@ -56,7 +105,8 @@
             @Override
             public void run() {
                 // The doubling dialog opens only after the server accepts the claim, with the same
-                // coin amount and ids and the TASK_TYPE_DOUBLE type.
+                // coin amount and ids and the TASK_TYPE_DOUBLE type. If the app is in the background
+                // at that moment, it opens once the user returns.
                 Redfarm_AccountTaskDialog.Companion.newInstance(coin, taskId, taskRecordId,
                         Redfarm_AccountTaskDialog.TASK_TYPE_DOUBLE).show(getSupportFragmentManager(), "account_task");
             }
@@ -80,9 +130,10 @@
                 EventDispatcher.getDefault().post("myPetCoin");    // 首页刷新金币
                 // then is null for the new-user reward; it is also skipped when the activity has
                 // become invalid while the request was in flight, so no dialog is opened on a
-                // finished screen.
+                // finished screen. When the activity's state is already saved, then waits for the
+                // next resume instead of running now.
                 if (then != null && !ActivityUtils.isInvalid(Redfarm_MainActivity.this)) {
-                    then.run();
+                    runWhenResumed(then);
                 }
             }
 
